MAC filter rules in the beacon index only work with a prefix of exactly eight characters in exact case, such as "AA:BB:CC". A rule naming a single octet, a longer vendor block or a whole address never matches. A lower-case rule never matches an upper-case address. A beacon whose MAC is shorter than eight characters makes filtering throw. Rules should match any MAC that begins with the given prefix, whatever its length and whatever its letter case. Short MACs should simply not match. Device-id and null-prefix wildcards should behave as they do now.

Today `applyRules` decides whether a rule applies with the same two checks, written out once in the ADD_IN pass and again in the FILTER_OUT pass. The device check passes when `rule.deviceId` is 0 or equals `beacon.beacon.btleId`. The MAC check passes when `rule.macPrefix` is null or when `beacon.beacon.mac.substring(0, 8).equals(rule.macPrefix)`. A comment in the first pass says the prefix is compared against the first 8 characters.

That fixed cut at eight characters causes three problems. First, any prefix that is not exactly eight characters can never be equal to an eight-character substring, so such a rule is dead. "AA:BB" never matches, and neither does a full seventeen-character address. Nothing rejects these rules when they are added; they just silently do nothing. Second, `equals` is case-sensitive. MAC addresses are commonly written in either case, so "aa:bb:cc" against "AA:BB:CC:11:22:33" fails. Third, `substring(0, 8)` throws StringIndexOutOfBoundsException when the MAC has fewer than eight characters. One odd beacon then aborts the whole filter call instead of just not matching.

What I want is plain prefix semantics. A rule matches when the MAC starts with the prefix, ignoring case, for a prefix of any length. The wildcards stay: a deviceId of 0 still matches every beacon, and a null macPrefix still matches every MAC.

Because the matching is duplicated in both passes, fixing it twice would invite the two copies to drift. I'll move the decision into a single method on `FilterRule`, `matches(TrackedBeacon)`. Both passes keep their own check on `action` and then call it. `FilterRule` is an inner class that already owns `deviceId` and `macPrefix`, so the test belongs there. The two loops otherwise keep their shape: the ADD_IN pass still breaks after the first match so a beacon is added once, and the FILTER_OUT pass still works over a copy of `results` and removes on the first match. Input order is untouched.

For the comparison I use `String.regionMatches(true, 0, macPrefix, 0, macPrefix.length())` on the beacon's MAC. The code itself suggests two other routes. One is to keep `substring` and upper-case both sides. The other is to call `toUpperCase().startsWith(...)`. Both allocate strings for every rule and every beacon, and `substring` still needs a length guard. `regionMatches` with ignoreCase does the prefix test, the case folding and the bounds handling in one call. It returns false rather than throwing when the region runs past the end of the MAC, which is exactly the "short MAC does not match" behaviour I want. It also needs no new import and no locale choice.

Another option is to normalise `macPrefix` in the `FilterRule` constructor. I'm not doing that: the comparison already ignores case, and keeping the field exactly as the caller passed it means nothing stored in `rules` changes.

Two examples. Take a rule added as `addRule(0, "AA:BB", MODE_ADD_IN)` and a beacon with MAC "AA:BB:CC:DD:EE:FF". Currently the first eight characters "AA:BB:CC" are compared with "AA:BB", the result is false, and the beacon is left out, so `filter` returns an empty list. With the new lines the MAC begins with "AA:BB", so the beacon is included. Next, take the same beacon and a rule with prefix "aa:bb:cc". Currently `equals` fails on case and the beacon is excluded. With the new lines it is included.

Now the edge cases. A MAC of "AA:BB" under a rule with prefix "AA:BB:CC" currently throws from `substring`. With the new lines `regionMatches` returns false, the rule is skipped, and later rules are still tried. When the prefix is null the MAC is never read, as before, so a short MAC paired with a null-prefix rule is fine in both versions. An empty prefix has length zero, so `regionMatches` compares nothing and the rule matches every MAC. That is the natural reading of "starts with nothing"; today such a rule matches nothing. A null MAC on a beacon with a non-null prefix still ends in a NullPointerException, as it does today. I'm leaving that alone because it is not part of this task. Eight-character upper-case prefixes, which are what callers probably use today, match the same upper-case MACs as before.

Callers build the index with `new BeaconIndex()` and feed it rules through `addRule`. The signatures of `addRule`, `filter`, `filterTop` and `applyRules` stay the same. The only difference a caller will notice is that rules which used to match nothing, or used to throw, now behave as prefix matches, and a prefix now also matches MACs that differ from it only in case. The comment inside the first pass that promises an eight-character comparison becomes false, so it goes. The javadoc on `applyRules` and a new javadoc on `addRule` will describe the prefix semantics instead.

Tests should cover these cases. A two-octet prefix and a full-address prefix should each include the matching beacon. A lower-case prefix should match an upper-case MAC. A MAC shorter than the prefix should be excluded without an exception. A FILTER_OUT rule with a short prefix should remove beacons that an ADD_IN rule with a null prefix let in. A deviceId rule combined with a prefix should still need both to match. An eight-character upper-case prefix should give the same result as before.

@@ -21,6 +21,21 @@
 		private final long deviceId;
 		private final String macPrefix;
 		private final int action;
+
+		/**
+		 * A deviceId of 0 matches any beacon, and a null macPrefix matches any MAC. Otherwise the
+		 * beacon's MAC must start with macPrefix, compared without regard to case. The prefix may
+		 * be of any length, from a single octet such as "AA" up to a full address. A MAC shorter
+		 * than the prefix does not match.
+		 */
+		boolean matches(TrackedBeacon beacon){
+			if (deviceId != 0 && deviceId != beacon.beacon.btleId)
+				return false;
+			if (macPrefix == null)
+				return true;
+			String mac = beacon.beacon.mac;
+			return mac.regionMatches(true, 0, macPrefix, 0, macPrefix.length());
+		}
 	}
 	
 	List<FilterRule> rules = new ArrayList<BeaconIndex.FilterRule>();
@@ -41,7 +56,8 @@
 	/**
 	 * Rules are applied in two passes. A beacon enters the result only if some ADD_IN rule
 	 * matches, so with no ADD_IN rules the result is empty. FILTER_OUT rules then remove from that
-	 * set. Input order is kept.
+	 * set. Input order is kept. A rule matches a beacon when its device id fits and the beacon's MAC
+	 * starts with the rule's prefix, ignoring case.
 	 */
 	List<TrackedBeacon> applyRules(List<TrackedBeacon> beaconList){
 		List<TrackedBeacon> results = new ArrayList<TrackedBeacon>();
@@ -51,18 +67,7 @@
 			for (FilterRule rule : rules){
 				if(rule.action!=MODE_ADD_IN)
 					continue;
-				
-				boolean deviceOK = false;
-				// A deviceId of 0 matches any beacon, and a null macPrefix matches any MAC. The
-				// prefix is compared against the first 8 characters, such as "AA:BB:CC".
-				if (rule.deviceId == 0)  deviceOK = true;
-				else if (rule.deviceId == beacon.beacon.btleId)  deviceOK = true;
-				if (!deviceOK)  continue;
-				
-				boolean macOK = false;
-				if (rule.macPrefix == null)  macOK = true;
-				else if (beacon.beacon.mac.substring(0, 8).equals(rule.macPrefix))  macOK = true;
-				if (!macOK)  continue;
+				if (!rule.matches(beacon))  continue;
 				
 				results.add(beacon);
 				// Stop at the first matching rule so a beacon is added only once.
@@ -74,16 +79,7 @@
 			for (FilterRule rule : rules){
 				if(rule.action!=MODE_FILTER_OUT)
 					continue;
-				
-				boolean deviceOK = false;
-				if (rule.deviceId == 0)  deviceOK = true;
-				else if (rule.deviceId == beacon.beacon.btleId)  deviceOK = true;
-				if (!deviceOK)  continue;
-				
-				boolean macOK = false;
-				if (rule.macPrefix == null)  macOK = true;
-				else if (beacon.beacon.mac.substring(0, 8).equals(rule.macPrefix))  macOK = true;
-				if (!macOK)  continue;
+				if (!rule.matches(beacon))  continue;
 				
 				results.remove(beacon);
 				break;
@@ -93,6 +89,11 @@
 		return results;
 	}
 	
+	/**
+	 * Adds a rule. A deviceId of 0 matches any beacon. macPrefix may be null to match any MAC, or
+	 * any leading part of an address such as "AA", "AA:BB:CC" or a full MAC; letter case is
+	 * ignored when matching. action is MODE_ADD_IN or MODE_FILTER_OUT.
+	 */
 	BeaconIndex addRule(long deviceId, String macPrefix, int action){
 		
 		rules.add(new FilterRule(deviceId, macPrefix, action));
